In the T0_2Test font tests, the steps for asking t0_2 for a typeface (kind 1, a request, an identity callback) are written out in full three times. The FontResolver they run on is also assembled twice, with small differences between the two copies. A reader has to compare long lines to see which parts matter to a test, and a change to how a resolver is built or asked has to be made in several places. Each should be described once, with every present case, expected value and recorded load order kept exactly as it is.

Three places in this test class run kind 1 by hand. The resolve helper, the test for a font family and the loop over the bounded cache each build a TypefaceRequest, wrap the weight in Weight, construct t0_2 with selector 1 and invoke it with the callback that returns its own argument. What differs is only the resolver, the family, the weight, the style and what happens to the result. The family test cannot use resolve because resolve returns just the value, while that test also checks isCacheable on the result itself.

The resolver has the same problem. The shared one is built in a property initialiser, and the bounded one repeats the four constructor arguments inside a test. Both record into loads and both fall back to "default". They differ in the cache, in what a load yields, and in whether a recording platform factory is supplied. Only the cache is what the bounded case is about, yet it sits in the middle of a long line next to two differences that look deliberate and are not the point.

I want two small private helpers: one that builds a resolver over a given cache, and one that asks a given resolver and returns the whole TypefaceResult. Resolve then sits on the second and keeps only the unwrapping of ImmediateResult. Giving resolve an extra resolver parameter is the obvious alternative, but it still hides the result object, so the family test would keep its own copy of the call. Making resolve return the result would push a cast into every test that just wants a value. Two layers keep both kinds of caller short.

The detail that needs care is the load function. The bounded resolver today has its own loader that returns it.name, whereas the shared wiring returns whatever the load property holds when the font is loaded. By the time the test reaches the bounded part, load has been set to return null. The assertion just before it finds the entry in cache.permanentCache after a null load, so a null probably does not go into the size-limited cache at all. Left alone, the second request for 100 would then probably hit and the eviction would go unexercised. So the test has to set load to return the entry's name before the loop, which keeps the values that go into the one-entry cache what they are now.

With that in place the loop asks for 100, 200, 200, 100. Under the present lines the loader yields "100/0", then "200/0", the third request is a hit, and 100 is loaded again, so loads holds the entries for 100, 200 and 100. With the shared wiring the loader records the same entries and yields the same names, and the cache is still an AsyncTypefaceCache over LruCache(1), so the expected list stands as written. The loads.clear() call stays ahead of the loop, because the earlier part of the test has already put two entries in that list.

For the family test, the list of 300/0, 400/1 and 400/0 asked at weight 400 and style 0 gives "tf:400/0" today. The helper builds the same request, with style 0 as its default, and passes it to the same resolver, so the value, the isCacheable check and the Calls.last comparison all see the same call. The test still casts to ImmediateResult itself when it reads the value.

Two small differences remain. The bounded resolver gains the recording platform factory in place of a PlatformFamilyAdapter built without one. The loop only asks for a FontListFamily whose fonts load, so that adapter probably never answers there, and the lines after it compare loads, not factoryCalls. The loop's result is also now cast to TypefaceResult where it used to be ignored. The family test already makes that cast on the same kind of answer, so it should hold, and it is slightly stricter, not looser.

Initialisation order matters too, since the resolver property now calls a member function while the instance is being built. The properties that function's lambdas touch, loads, load and factoryCalls, are declared before resolver, and the cache arrives as an argument, so nothing is read before it is set. No new case is needed: the existing assertions already pin the selected font, the cacheable flag and the order of loads, and they should pass unaltered.

@@ -54,7 +54,19 @@
     private var load: (FontEntry) -> Any? = { "tf:" + it.name }
     private val factoryCalls = ArrayList<Pair<Weight, Int>>()
     private val cache = AsyncTypefaceCache()
-    private val resolver = FontResolver(
+    private val resolver = resolverOver(cache)
+
+    /**
+     * The name records weight and style, so the winner can be read from the result, e.g. font(300,
+     * 1) gives "tf:300/1".
+     */
+    private fun font(weight: Int, style: Int = 0) = FontEntry(Weight(weight), style, "$weight/$style")
+
+    /**
+     * A resolver over the given cache. Each load is recorded in loads and yields what load returns
+     * at that moment; platform requests are recorded in factoryCalls.
+     */
+    private fun resolverOver(cache: AsyncTypefaceCache) = FontResolver(
         FontListAdapter(cache, null),
         PlatformFontLoader { loads.add(it); load(it) },
         L0_2 { "default" },
@@ -64,13 +76,13 @@
     )
 
     /**
-     * The name records weight and style, so the winner can be read from the result, e.g. font(300,
-     * 1) gives "tf:300/1".
-     */
-    private fun font(weight: Int, style: Int = 0) = FontEntry(Weight(weight), style, "$weight/$style")
+     * Runs kind 1 on the given resolver with an identity callback and returns the whole result.
+     */
+    private fun ask(resolver: FontResolver, family: Any?, weight: Int, style: Int = 0) =
+        t0_2(1, resolver, TypefaceRequest(family, Weight(weight), style)).invoke({ value: Any? -> value }) as TypefaceResult
 
     private fun resolve(family: Any?, weight: Int = 400, style: Int = 0) =
-        (t0_2(1, resolver, TypefaceRequest(family, Weight(weight), style)).invoke({ value: Any? -> value }) as ImmediateResult).value
+        (ask(resolver, family, weight, style) as ImmediateResult).value
 
     private fun chosen(weight: Int, vararg fonts: FontEntry, style: Int = 0) = resolve(FontListFamily(fonts.toList()), weight, style)
 
@@ -96,7 +108,7 @@
     fun typefaceForAFontFamily() {
         // Of 300/0, 400/1 and 400/0, weight 400 with style 0 picks 400/0, passing over the entry
         // with style 1.
-        val result = t0_2(1, resolver, TypefaceRequest(FontListFamily(listOf(font(300), font(400, 1), font(400))), Weight(400), 0)).invoke({ value: Any? -> value }) as TypefaceResult
+        val result = ask(resolver, FontListFamily(listOf(font(300), font(400, 1), font(400))), 400)
         assertTrue(result.isCacheable())
         assertEquals("tf:400/0", (result as ImmediateResult).value)
         assertEquals(listOf("b_2.b0", 1, "tf:400/0", font(400), Weight(400), 0), Calls.last)
@@ -187,11 +199,12 @@
         assertEquals("default", chosen(400, f))
         // Two loads happen, the failure and the first null; later calls hit the cached null.
         assertTrue(loads.size == 2 && cache.permanentCache[CacheKey(f)] != null)
-        val small = AsyncTypefaceCache(LruCache(1))
-        val bounded = FontResolver(FontListAdapter(small, null), PlatformFontLoader { loads.add(it); it.name }, L0_2 { "default" }, PlatformFamilyAdapter())
+        val bounded = resolverOver(AsyncTypefaceCache(LruCache(1)))
+        // Loads must succeed again here, so that the bounded cache has something to evict.
+        load = { it.name }
         loads.clear()
         // A one-entry cache holds 100, then 200 evicts it, 200 hits, and 100 loads again.
-        for (w in listOf(100, 200, 200, 100)) t0_2(1, bounded, TypefaceRequest(FontListFamily(listOf(font(w))), Weight(w), 0)).invoke({ value: Any? -> value })
+        for (w in listOf(100, 200, 200, 100)) ask(bounded, FontListFamily(listOf(font(w))), w)
         assertEquals(listOf(font(100), font(200), font(100)), loads)
     }
 
